Coroutines can only be created or started here from a suspend function that takes a receiver. A suspend function that takes nothing but its continuation is rejected by both createCoroutine and startCoroutine, so each caller has to invent a dummy receiver and a bridging function. Both operations should accept such a function together with just a completion, following the same context rules as today. Existing calls with a receiver must behave exactly as they do now.

Everything in CoroutineHelper that creates or starts a coroutine is written against Function2: the first argument is the receiver, the second the continuation. The header comment says as much, and the last step of startCoroutine shows it, since it checks for arity 2 and then calls function2.invoke(obj, wrapper). A suspend function without a receiver has the shape of Function1, with the continuation as its only argument. There is no entry point for that shape, even though nothing about choosing a continuation type from the completion's context depends on having a receiver.

The most direct route would be to repeat both methods for Function1. I don't want that. The choice between a restricted type for EmptyCoroutineContext and a context-carrying type otherwise would then exist in more copies, and the creation side would probably need new continuation classes that hold a Function1. Adapting the function is smaller: a private helper turns the Function1 into a Function2 that drops its first argument and passes the second on. The new overloads then delegate to the existing methods with null as the receiver, so the context rules stay where they are.

Creation has one subtlety. The existing method first tests whether function2 is a BaseContinuationImpl, in order to use the function's own create method. The adapter is a plain lambda and never passes that test, so a one-argument function always takes the wrapper path, even when it is itself a BaseContinuationImpl. That costs an adapter and a wrapper object, but the function still receives a proper continuation when it is invoked. Calling its own create method without a receiver would avoid the cost, but I would rather not depend on a one-argument form of create without checking that it exists. The header comment should say that its rules apply to the adapted function, otherwise its sentence about BaseContinuationImpl would mislead.

Take a Function1 that ignores its continuation and returns "done". Today startCoroutine(function, completion) does not compile, and forcing the object through a cast to Function2 fails with a ClassCastException if it implements only Function1. With the overload, the adapter is invoked with null and the wrapper, hands the wrapper to the function, and "done" comes back unchanged. A function that suspends has its marker value returned in the same way, because the adapter returns whatever invoke returns.

A null function needs some care. If the adapter only captured it, creation would succeed and the failure would surface much later, when the coroutine first runs. So the helper calls getClass() on it up front, as createCoroutine already does with function2. The null receiver is harmless to the adapter, which never reads it; the continuation classes on the creation path probably just store it, and that is worth confirming. The arity check now sees the adapter, which takes two arguments, while the parameter type Function1 constrains the caller's function.

The new overloads take two parameters where the existing ones take three, so no current call becomes ambiguous, and DeferredJob, which only uses interceptContinuation, is unaffected. Tests should start and create a one-argument function under both an empty and a non-empty context, and assert that the continuation it receives carries the completion's context. They should also pin that the result of invoke is returned as is, that creation alone does not run the function, and that a null function fails at creation time.

@@ -1,5 +1,7 @@
 /*
- * Helpers for creating, intercepting and starting coroutines from a two-argument suspend function.
+ * Helpers for creating, intercepting and starting coroutines from a suspend function. A function
+ * that takes only a continuation is first adapted to a two-argument function that ignores its
+ * receiver, and the rules below then apply to the adapted function.
  * Creation and start both pick a restricted continuation type when the completion's context is
  * EmptyCoroutineContext and a context-carrying type otherwise. Creation prefers the function's own
  * create method when the function is a BaseContinuationImpl. Start invokes the function directly
@@ -9,9 +11,16 @@
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public class CoroutineHelper {
+    public static Continuation createCoroutine(Continuation completion, Function1 function1) {
+        // The adapted function is never a BaseContinuationImpl, so the result is always one of the
+        // wrapper types, even when function1 could create its own continuation.
+        return createCoroutine(null, completion, ignoringReceiver(function1));
+    }
+
     public static Continuation createCoroutine(Continuation receiver, Continuation completion, Function2 function2) {
         function2.getClass();
         if (function2 instanceof BaseContinuationImpl) {
@@ -50,4 +59,19 @@
         FunctionArity.check(2, function2);
         return function2.invoke(obj, wrapper);
     }
+
+    public static Object startCoroutine(Function1 function1, Continuation completion) {
+        // There is no receiver to pass, and the adapted function does not look at it.
+        return startCoroutine(ignoringReceiver(function1), null, completion);
+    }
+
+    /**
+     * Adapts a suspend function that takes only a continuation to the two-argument form. The first
+     * argument is dropped, the second is passed on, and the result of invoke is returned as is.
+     */
+    private static Function2 ignoringReceiver(Function1 function1) {
+        // Fails here for a null function rather than when the coroutine first runs.
+        function1.getClass();
+        return (receiver, continuation) -> function1.invoke(continuation);
+    }
 }
